The EPG sources list means to put a separator between sources but none after the last one. In practice a line still shows across the bottom edge of the last source. Only the spacing below that item is removed; the drawing is not. When the list grows, the source that used to be last can also keep its missing gap. The separators should follow the intended rule exactly: one between each pair of sources, nothing on or below the last source, and correct after every update of the list.

The list in this fragment gets an anonymous subclass of DividerItemDecoration. The comment above it says it adds a separator between items, none after the last one. The override only touches getItemOffsets. When the child's adapter position equals state.getItemCount() - 1, it empties outRect; for every other item it defers to the super implementation. That removes the space reserved below the last item, but nothing stops the divider from being drawn there.

DividerItemDecoration draws in onDraw, for every attached child, with no regard to the offsets the subclass returned. For a vertical list it takes the child's decorated bounds and paints the divider from the bottom of those bounds, minus the divider's intrinsic height, up to that bottom. For ordinary items this lands inside the reserved offset. For the last item the offset is empty, so the bottom of the decorated bounds is the bottom of the item's own view. The divider is then painted over the last strip of the last source's content. The comment's promise is only half true: there is no gap after the last item, but there is still a line on top of it.

Take a list of three sources. Today positions 0 and 1 get a bottom offset equal to the divider height and a divider drawn inside it. Position 2 gets an empty offset, and the divider is still drawn, overlapping the bottom of that row by the divider's height. With the new decoration, positions 0 and 1 behave the same. Position 2 gets an empty offset and nothing drawn at all.

Overriding onDraw on the same anonymous DividerItemDecoration subclass is tempting, but I would be reimplementing its whole drawing loop while still inheriting its constructor and private drawable handling. Getting at its drawable also depends on which recyclerview release is on the classpath. I would rather write a small nested decoration that extends RecyclerView.ItemDecoration directly and owns both halves: offsets and drawing. It resolves the theme's list divider the same way the platform decoration does, by reading android.R.attr.listDivider through obtainStyledAttributes and recycling the TypedArray afterwards. The visual result for ordinary rows stays what it is today. DividerItemDecoration then has no remaining use here, so its import goes, and Canvas, Context, TypedArray and Drawable are imported instead.

The "is this the last item" test moves into one helper used by both getItemOffsets and onDraw, so the two cannot disagree. The present condition compares the adapter position with state.getItemCount() - 1 and nothing else. That has an odd corner: when the item count is zero and a child is animating out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That equals 0 - 1, so such a child counts as "last". The helper rejects NO_POSITION explicitly. Views whose position is unknown are treated as ordinary rows, which mostly means views animating away, so they keep their divider until they leave.

The drawing loop follows what the platform decoration does, so nothing else shifts. It saves the canvas and clips to the padding when getClipToPadding is true. It walks the attached children, skips the last item, reads getDecoratedBoundsWithMargins into a reused Rect, and shifts by the child's translation so dividers follow item animations. The divider is set to the bottom strip of those bounds for a vertical list and to the right strip for a horizontal one. The fragment still passes layoutManager.getOrientation(), so both orientations stay supported, and RecyclerView.VERTICAL serves as the comparison constant.

A missing drawable has to be handled. If the theme has no listDivider, attributes.getDrawable(0) returns null. The platform decoration would then reserve nothing and draw nothing. The new class does the same: getItemOffsets sets an empty rect and onDraw returns early. onDraw also returns early when the parent has no layout manager, matching the platform behaviour.

The second half of the problem lives in updateList. Item offsets are cached per view and recomputed only when RecyclerView marks them dirty. Whether adapter.updateSources triggers a full rebind or finer notifications still has to be checked. If it uses insert or range notifications, the row that used to be last keeps its empty offset after a new source is appended, while onDraw now draws a divider for it. The divider would overlap again, this time on the former last row.

The decoration depends on each item's position relative to the total count, so every new list can change the answer for a row that was not itself rebound. Calling invalidateItemDecorations on the list right after adapter.updateSources covers every way the adapter might notify. It is cheap, because it only requests a layout with the insets marked dirty.

Continuing the example, suppose a fourth source arrives. The row at position 2 was last and had no offset. After the update and invalidation it gets a bottom offset and a divider, and only position 3 is bare. Without the invalidation, position 2 could keep the zero offset until it scrolls off and is rebound.

The rest of onActivityCreated stays as it is. The layout manager, the adapter created with an empty ArrayList, the view model set-up, loadSources and the observers are all untouched. The decoration is still added only when getContext() is non-null, and it now receives that context in its constructor instead of the anonymous subclass receiving it. showLoading and the empty-view logic do not change, and nothing the fragment exposes to other code changes.

A test worth writing is an instrumented one that puts the fragment's list into a known state with three sources. It should assert that getItemOffsets reports the divider height for positions 0 and 1 and an empty rect for position 2. It should also assert that drawing onto a recording canvas paints the divider twice, not three times. A second case appends a fourth source through updateList and checks that position 2 now reports the divider height while position 3 reports an empty rect. A last case with a theme lacking listDivider should show zero offsets and no drawing rather than a crash.

@@ -1,6 +1,10 @@
 package com.fenvivan.ottplaz.epg;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.fenvivan.ottplaz.binding.EpgFragmentBinding;
 import com.fenvivan.ottplaz.utils.ConfigStore;
@@ -71,6 +74,9 @@
 
         adapter.updateSources(list);
 
+        // The last item may have changed, so let the separators be measured again
+        binding.epgSourceList.invalidateItemDecorations();
+
         // Update the sources count
         ConfigStore.setEpgSourcesCount(list.size());
 
@@ -104,16 +110,8 @@
             binding.epgSourceList.setLayoutManager(layoutManager);
 
             // Add a separator between items, none after the last one
-            binding.epgSourceList.addItemDecoration(new DividerItemDecoration(
-                    getContext(), layoutManager.getOrientation()) {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                              RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position == state.getItemCount() - 1) { outRect.setEmpty(); }
-                    else    { super.getItemOffsets(outRect, view, parent, state); }
-                }
-            });
+            binding.epgSourceList.addItemDecoration(new SourceDividerDecoration(
+                    getContext(), layoutManager.getOrientation()));
 
             adapter = new EpgSourceAdapter(getContext(), new ArrayList<>());
             binding.epgSourceList.setAdapter(adapter);
@@ -131,4 +129,80 @@
         }
 
     }
+
+    /**
+     * Draws the theme list divider between items and leaves nothing on or after the last item.
+     * Offsets and drawing share the same last item check, so they always agree.
+     */
+    private static class SourceDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int orientation;
+        private final Rect bounds = new Rect();
+
+        SourceDividerDecoration(Context context, int orientation) {
+
+            // Use the theme list divider, like the platform divider decoration
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] { android.R.attr.listDivider });
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            this.orientation = orientation;
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+
+            if (divider == null || isLastItem(view, parent, state))    { outRect.setEmpty(); }
+            else if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+            else    { outRect.set(0, 0, divider.getIntrinsicWidth(), 0); }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            if (divider == null || parent.getLayoutManager() == null)  { return; }
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+
+                View child = parent.getChildAt(i);
+
+                // No separator is drawn over the last item
+                if (isLastItem(child, parent, state))   { continue; }
+
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+
+                if (orientation == RecyclerView.VERTICAL) {
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(bounds.left, bottom - divider.getIntrinsicHeight(),
+                            bounds.right, bottom);
+                }
+                else {
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(right - divider.getIntrinsicWidth(), bounds.top,
+                            right, bounds.bottom);
+                }
+                divider.draw(canvas);
+            }
+
+            canvas.restore();
+        }
+    }
 }
